In the attachment list, a finished download always opens its file, even when the user has since moved on. Tap a slow voice clip, then another file, and the clip starts playing over the second one once it arrives. A double tap opens the same file twice, and a list refilled with other attachments can still open a file it no longer holds. Only the most recently tapped file should open, and only while it is still in the list. Downloads that no longer matter should end silently, including their failure message. Refilling the list with the same file must not lose a pending open.

The click handling in open treats every download as if it were the only one. When the path names no existing file, it builds a url, hands it to FileDownUtil, and passes a listener whose onSuccess calls show with no condition at all. Nothing records which click the user made last, so results act in the order the network delivers them, not in the order the user asked for them.

Take two rows, "/up/a.amr" tapped first and "/up/b.doc" tapped second, with the first download being slower. Under the present lines b.doc arrives and is shown, then a.amr arrives and is shown as well, on top of what the user chose last. If a.amr fails instead, the "下载失败" toast appears while the user is looking at b.doc, and since the text carries no file name it reads as if b.doc had failed. A double tap on one row has the same root: two downloads, two successes, two opens.

The second half of the problem sits in setData. It clears the rows and builds new ones, but a download started from an old row keeps its listener and still opens its file. ScreenDetailFragment fills a list held by a holder, so the same view is probably rebound to different records, and there an attachment of one record can pop up under another.

I want two pieces of state: a number for the latest click, and the visit path whose download is still awaited. Every click on a row with a path takes the next number and drops whatever was awaited, and the path is recorded just before the download starts, so a listener that fires at once would still find it. A result counts only if its click number is the latest and a path is still awaited, and accepting it clears that path. In the example a.amr holds click 1 and b.doc click 2; b.doc matches and opens, a.amr does not match and ends quietly, whether it succeeded or failed.

The path alone would not be enough, because both taps of a double tap share it and the first result would pass the check while the second download is still running. The tempting alternative is to ignore taps while a download is pending. I reject it because it depends on FileDownUtil always reporting back: if it ever ends without calling either method, the row would stay dead. With latest click wins, a lost callback costs nothing, since the next tap simply takes over.

For setData, forgetting the awaited download on every call would be simpler but too harsh. A screen may refill the list with the same attachments while a download runs, and the user's tap would then vanish without a word. So I drop it only when the new list has no file with the awaited visit path, and a null list counts as having none. I compare paths rather than beans because a reload probably yields fresh objects. Once dropped, the open stays dropped even if a later call brings the file back.

A tap on a file that already exists locally must supersede a running download too, so the number advances before the exists check; nothing is awaited in that case and the file is shown directly as today. A row with an empty path returns before that point and therefore leaves a pending open alone, which seems right as such a tap does nothing. Superseded downloads still run to their end; I only ignore their outcome. Two taps on the same row also still write to the same displayed name, which this does not address. The fields are plain, on the assumption that the listener runs on the main thread, which is likely given that it shows a toast but should be checked in FileDownUtil.

Tests should pin down these cases: two taps finishing in reverse order open only the second file; a double tap opens once; a superseded failure shows no toast while a current one still does; a refill without the file suppresses the open, and a refill with a new bean carrying the same path keeps it. A single tap on a remote file must open exactly as before.

@@ -34,6 +34,18 @@
      */
     private String fileServer = "";
 
+    /**
+     * Number of the latest click that opened a file; a download started by an earlier click is
+     * out of date and its result is ignored.
+     */
+    private int lastClick;
+
+    /**
+     * Visit path of the file the latest click is still downloading, or null when no download is
+     * awaited.
+     */
+    private String awaitedPath;
+
     public FileListView(Context context) {
         this(context, null);
     }
@@ -51,6 +63,10 @@
         // Old rows are cleared first so repeated calls don't stack lists; null data leaves the
         // view empty.
         removeAllViews();
+        // A running download may only open its file while that file is still in the list.
+        if (awaitedPath != null && !containsPath(files, awaitedPath)) {
+            awaitedPath = null;
+        }
         if (files == null) {
             return;
         }
@@ -78,6 +94,9 @@
         if (TextUtils.isEmpty(path)) {
             return;
         }
+        // From here on this click replaces any earlier one whose download is still running.
+        final int click = ++lastClick;
+        awaitedPath = null;
         File local = new File(path);
         // A path that exists on disk, such as a local file not yet uploaded, opens without any
         // download.
@@ -91,17 +110,45 @@
         String url = path.startsWith("http") ? path : fileServer + path;
         String name = !TextUtils.isEmpty(file.getFileName()) ? file.getFileName() : FilesBean.nameOf(path);
         // Each click starts a new download, saved under the displayed name.
+        awaitedPath = path;
         new FileDownUtil(getContext()).url(url).fileName(name).listener(new FileDownUtil.OnCompleteListener() {
             @Override
             public void onSuccess(File f) {
-                show(file, f);
+                if (finishAwaited(click)) {
+                    show(file, f);
+                }
             }
 
             @Override
             public void onFailed() {
-                ToastUtil2.show(getContext(), "下载失败");
+                if (finishAwaited(click)) {
+                    ToastUtil2.show(getContext(), "下载失败");
+                }
             }
         }).download();
+    }
+
+    /**
+     * Ends the wait for the download of the given click; false when its result is out of date.
+     */
+    private boolean finishAwaited(int click) {
+        if (click != lastClick || awaitedPath == null) {
+            return false;
+        }
+        awaitedPath = null;
+        return true;
+    }
+
+    private static boolean containsPath(List<FilesBean> files, String path) {
+        if (files == null) {
+            return false;
+        }
+        for (FilesBean file : files) {
+            if (path.equals(file.getVisitPath())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void show(FilesBean bean, File file) {
